The company tree built from the full company list quietly loses rows today. A company whose parent code names no loaded company is neither a root nor a child. When two rows share a company name, only the later one survives. Companies whose parent codes form a loop are never returned. On top of that, roots and children come out in hash order rather than in query order, so the tree view can reorder between runs.

Every company row should appear exactly once in the tree. Siblings and roots should keep the order the query returned. A missing parent or a loop in the parent codes should put the affected company at the top level instead of hiding it. Without this, the tree view simply hides real units.

The tree builder copies each entity into a fresh DTO and puts those DTOs into a HashMap keyed by company name. It then walks the map's entry set. A DTO whose parent code is null or empty goes into the root list. A DTO whose parent code is a key in the map is appended to that parent's children. Anything else falls through both branches and is dropped.

That last case is the first real gap. A row whose parent company code is non-empty but matches no loaded company name, say D with parent code "Z" when there is no Z, matches neither branch. It is not in the result at all. For a tree view this is the worst outcome, because the user cannot see that the unit exists.

The second gap comes from the map itself. Keying by company name with put means a later row with the same name overwrites the earlier one. Since the linking loop walks the map rather than the list, the overwritten row never reaches the linking step. The existing comment admits this. The third gap is loops. With A parented to "B" and B parented to "A", each is added to the other's children and neither is ever a root, so both vanish. A row whose parent code equals its own name lands in its own children and likewise vanishes.

Ordering is the last problem. Walking companyMap.entrySet() hands out DTOs in hash order, so the order of roots and siblings depends on name hashes rather than on what getAllCompany returned. A query that sorts companies cannot influence the tree.

The fix I want keeps the name index but stops using it as the thing being iterated. The map remains the lookup from parent code to parent DTO. I keep put with last-wins semantics there, so children still hang under the same DTO as today when names collide. I did consider switching to putIfAbsent so that the first row wins, but that would silently move existing children to a different node. Nothing in the task asks for that, so the later row stays the link target. The earlier duplicate is now placed by its own parent code, like any other row.

Parent resolution becomes its own pass over companyDtos, producing a map from each DTO to its resolved parent DTO. If the parent code is empty or null, or names no loaded company, the DTO gets no entry and is treated as a root. That one rule covers the orphan case without a third branch. The parent map has to be an IdentityHashMap. The DTO class may well compare by value; if it does, two rows with identical fields would collapse. A value-based hashCode would also include the children list, which changes while the tree is built. Identity is the only safe key here, and the same reasoning applies to the visited sets.

Loops are handled before any children are appended, by a small static helper that walks parent links from each DTO in query order. It keeps a per-walk path set and a shared settled set. A walk stops when it reaches a node with no parent or a node already settled; every node on the path then reaches a root and becomes settled. If the walk revisits a node on its own path, that node lies on a cycle. I remove its parent entry, which turns it into a root, and settle the path. Each node settles once, so the whole pass stays linear in practice. The cut is deterministic because the walks start in query order. When the first row reached belongs to the cycle, that row is the one promoted.

Linking then iterates companyDtos, not the map. A DTO without a resolved parent goes to rootCompanies; otherwise it is appended to parent.getChildren(). Because the input list drives the loop, roots appear in query order and each children list fills in query order. The precondition in the Javadoc, that getChildren returns a mutable non-null list, still holds and still matters.

Some examples, in query order. Rows X (name "X", parent ""), X2 (name "X", parent ""), and C (parent "X"). Today the map holds only X2, the roots are [X2] with C under it, and X is gone. With the new pass, the roots are [X, X2] and C still sits under X2. Rows A (parent "B") and B (parent "A") give an empty result today. The new walk from A visits A, then B, then A again, so A loses its parent. The roots are [A] with B as A's only child. A lone D with parent "Z" gives [] today and [D] afterwards. A self-parented row becomes a single root.

Several other places need to follow. The file header says only rows with an empty parent code become roots, and the comments about duplicates, HashMap order and unreachable cycles would all become false, so they must be rewritten. The Javadoc should state that every input row appears exactly once. The imports need Collections and IdentityHashMap. Map.Entry is no longer used, but Set still is, in the helper. companyTreeByUserAndType does not change. The public signature of buildCompanyTree stays the same, and the simple case behaves as before: A with parent "" and B with parent "A" still gives roots [A] with B under A.

A test should pin down several cases. First, the total number of nodes reachable from the returned roots equals the input size for lists with duplicates, orphans, a two-node loop and a self loop. Second, root and sibling order matches input order. Third, with duplicate names, children attach to the later row. Fourth, in a loop, the first-listed member of the loop becomes the root. Finally, the returned structure must contain no cycle, so that recursive serialization of the tree terminates.

@@ -2,8 +2,9 @@
  * Loads every company row through the mapper and turns the flat list into a forest of DTOs for a
  * tree view. buildCompanyTree copies each entity field by field, indexes the DTOs by company name,
  * and links each one under the entry whose name equals its parent company code. Rows with an empty
- * parent code become roots. The method is static and keeps no state, so it can be reused on any
- * list of rows.
+ * parent code, a parent code that names no loaded company, or a parent chain that loops back on
+ * itself become roots, so every row appears exactly once, in query order. The method is static and
+ * keeps no state, so it can be reused on any list of rows.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -13,7 +14,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,7 +53,8 @@
   /**
    * Precondition: getChildren on each new DTO must return a mutable, non-null list, because
    * children are appended to it directly. Linking happens in place, so each returned root carries
-   * its whole subtree.
+   * its whole subtree. Every input row appears exactly once in the result, and roots and children
+   * keep the order of the input list.
    */
   public static List<OrgUsrDto> buildCompanyTree(List<OrgUsr> companys) {
     // 将公司实体转换为 DTO
@@ -99,28 +103,61 @@
 
     // 以公司名称为键，便于按父公司编码查找父节点
     Map<String, OrgUsrDto> companyMap = new HashMap<>();
-    // If two rows share a company name, the later one replaces the earlier one, and the earlier
-    // one then appears nowhere in the result.
+    // If two rows share a company name, children are linked under the later one; the earlier one
+    // is still placed in the tree by its own parent code.
     companyDtos.forEach(companyDto -> companyMap.put(companyDto.getCompanyName(), companyDto));
 
-    // 父公司编码为空的作为根节点，其余挂到对应父节点的children下
-    Set<Map.Entry<String, OrgUsrDto>> entries = companyMap.entrySet();
-    // This iterates the map, not the input list, so roots and children come out in HashMap order
-    // rather than in query order.
-    entries.forEach(entry -> {
-      OrgUsrDto companyDto = entry.getValue();
+    // Resolve each node's parent first. Identity maps are used because the DTOs are mutated while
+    // the tree is built and must not be compared by value.
+    Map<OrgUsrDto, OrgUsrDto> parentOf = new IdentityHashMap<>();
+    companyDtos.forEach(companyDto -> {
       String parentCode = companyDto.getParentCompanyCode();
-      // Example: A with parent code "" and B with parent code "A" produce roots [A], with B as the
-      // only child of A.
-      if (parentCode == null || parentCode.isEmpty()) {
-        rootCompanies.add(companyDto);
-      } else if (companyMap.containsKey(parentCode)) {
-        companyMap.get(parentCode).getChildren().add(companyDto);
+      if (parentCode != null && !parentCode.isEmpty()) {
+        // A parent code that names no loaded company leaves the node without a parent, so it
+        // becomes a root instead of disappearing.
+        OrgUsrDto parent = companyMap.get(parentCode);
+        if (parent != null) {
+          parentOf.put(companyDto, parent);
+        }
       }
     });
 
-    // Nodes that only reach each other through a cycle of parent codes never connect to a root, so
-    // they are not returned.
+    breakParentCycles(companyDtos, parentOf);
+
+    // 没有父节点的作为根节点，其余挂到对应父节点的children下
+    // Iterating the input list keeps roots and children in query order.
+    companyDtos.forEach(companyDto -> {
+      // Example: A with parent code "" and B with parent code "A" produce roots [A], with B as the
+      // only child of A.
+      OrgUsrDto parent = parentOf.get(companyDto);
+      if (parent == null) {
+        rootCompanies.add(companyDto);
+      } else {
+        parent.getChildren().add(companyDto);
+      }
+    });
+
     return rootCompanies;
   }
+
+  /**
+   * Cuts every cycle of parent links so that each node ends up under a root. Walks start from each
+   * node in list order; the first node a walk reaches twice loses its parent and becomes a root.
+   */
+  private static void breakParentCycles(List<OrgUsrDto> companyDtos, Map<OrgUsrDto, OrgUsrDto> parentOf) {
+    Set<OrgUsrDto> settled = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (OrgUsrDto start : companyDtos) {
+      Set<OrgUsrDto> path = Collections.newSetFromMap(new IdentityHashMap<>());
+      OrgUsrDto current = start;
+      while (current != null && !settled.contains(current)) {
+        if (!path.add(current)) {
+          // The walk has come back to a node it already passed, so current lies on a cycle.
+          parentOf.remove(current);
+          break;
+        }
+        current = parentOf.get(current);
+      }
+      settled.addAll(path);
+    }
+  }
 }
